The support_email_to setting is described as holding the support desk's address or addresses, but only a single one works: the whole text is used as one recipient, so a list of desks becomes one malformed address. Let the setting name several recipients separated by commas or semicolons, in order, ignoring stray spaces, empty entries and repeats of the same address in any letter case. A display name in quotes that contains a comma must stay in one piece. If the setting names nobody, keep the recipients already configured. A plain single address must work as before.

The comment on toAddresses promises "address(es)" and the property is a List<String>, so the type and the wording both say that support mail can go to more than one desk. The line that fills it does not keep that promise. awsSimpleEmailClient assigns listOf(getString(R.string.support_email_to)), which always gives exactly one element, whatever the text of the setting is. Anyone who takes the comment at its word and writes two addresses gets one recipient string with a separator in the middle.

That string travels on unchanged. SendEmailTask passes EmailConfig.toAddresses straight to Destination().withToAddresses, so each list element is meant to be one recipient. The mail service probably rejects an element that holds two addresses, and then nobody receives the message, not even the first desk. The place to put this right is where the setting becomes a list, because the consumer already copes with any number of elements.

I could turn the setting into a string array resource, which would need no parsing. That changes the kind of an existing resource, though, and every variant that defines support_email_to would have to follow. Keeping it a plain string and reading separators out of it leaves existing values valid. Commas are the usual separator for mail recipients, and semicolons are what many people type out of habit from mail programs, so I accept both.

The tempting one-liner is getString(...).split(',', ';'). It has one real trap: a recipient may carry a display name, and a quoted display name may itself contain a comma. Such a value is a single valid recipient in the present code, because the text is passed through whole. A naive split would cut it into two broken halves and regress a setup that is fine today. So the split has to know whether it is inside double quotes. It also has to treat a backslash there as escaping the next character, so that an escaped quote does not end the quoted part early.

I put that scan in a small private function, splitOutsideQuotes, which knows nothing about mail, and let EmailConfig.parseAddresses do the tidying: trim each piece, drop the empty ones, keep the first of any repeats. Repeats are compared on the part inside angle brackets when there is one, and without regard to letter case, so a desk listed once bare and once with a display name counts as the same desk. Strictly, the local part of an address can be case sensitive, but for a hand-written list of support desks, treating case variants as one is the useful reading.

Take the value `desk, backup;; DESK`, with the words standing in for addresses. Under the present line toAddresses becomes a list of one element, that entire text. Under the new lines the pieces are `desk`, ` backup`, an empty one and ` DESK`; after trimming and dropping they reduce to `desk` and `backup`, in that order. For `"Help, Desk" <desk>, backup` the present line again gives one element, while the new lines give two, `"Help, Desk" <desk>` and `backup`, with the comma in the name untouched.

A setting that names nobody needs a decision. At the moment a blank value replaces the list with a single blank recipient, which cannot be delivered anywhere. The property already starts with a usable value in code, so when parsing yields nothing I leave toAddresses alone. That is a visible difference, but only for a value that has no chance of working now. The comment on the client function should say so, since that function changes the recipients as a side effect and its description currently does not mention it.

An unclosed quote is the other odd input. Everything after it stays in the same piece, so a malformed value degrades to roughly what happens today rather than being cut at guessed positions. I do not validate addresses either: the mail service decides what is acceptable, and a home-made check would risk refusing something it takes. One practical detail belongs in the comment: Android strips unescaped double quotes from string resources, so a quoted display name has to be written with a backslash before each quote.

A plain single address without surrounding spaces still produces the same one-element list. Spaces around it are now trimmed, which is harmless. The name and type of toAddresses stay as they are, so the call in SendEmailTask compiles and behaves as before. The assignment also remains the first thing done inside runCatching, ahead of the credentials, so a later failure to build the client leaves the recipients set just as it does now.

Because parseAddresses takes a plain string, a test needs neither a Context nor a client. It should pin down the single address, both separators, order, empty entries, repeats differing in case or display name, a quoted comma, an escaped quote inside a quoted name, and a blank value giving an empty list. A separate check with a context should confirm that a blank setting leaves the existing recipients in place.

@@ -21,7 +21,13 @@
 /** Where support mail goes and what its body holds. */
 object EmailConfig {
 
-    /** The support desk's address(es) (setting support_email_to). */
+    /** What parts one address from the next in the setting support_email_to. */
+    private const val ADDRESS_SEPARATORS = ",;"
+
+    /**
+     * The support desk's address(es) (setting support_email_to, read by [parseAddresses]); the value
+     * here holds until a setting that names at least one address replaces it.
+     */
     @JvmStatic
     var toAddresses: List<String> = listOf("support@gurus.example")
 
@@ -47,14 +53,29 @@
             appendLine("User: ${user?.userId ?: "not signed in"}")
         }
     }
+
+    /**
+     * The addresses in [setting], in its order: parted by commas or semicolons, trimmed, without
+     * empty entries. An address that comes again, in any letter case or with another display name,
+     * is taken once. A separator in a quoted display name parts nothing; in a string resource those
+     * quotes must be written \" or Android strips them.
+     */
+    @JvmStatic
+    fun parseAddresses(setting: String): List<String> =
+        setting.splitOutsideQuotes(ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.substringAfterLast('<').substringBefore('>').trim().lowercase(Locale.ROOT) }
 }
 
 /**
  * The SES client for support mail, built from the settings ses_endpoint, ses_region,
  * ses_access_key and ses_secret_key (strings_account.xml); null when they don't make a client.
+ * Also sets [EmailConfig.toAddresses] from support_email_to, unless that names no address.
  */
 fun Context.awsSimpleEmailClient(): AmazonSimpleEmailServiceClient? = runCatching {
-    EmailConfig.toAddresses = listOf(getString(R.string.support_email_to))
+    val addresses = EmailConfig.parseAddresses(getString(R.string.support_email_to))
+    if (addresses.isNotEmpty()) EmailConfig.toAddresses = addresses
     val credentials = BasicAWSCredentials(getString(R.string.ses_access_key), getString(R.string.ses_secret_key))
     AmazonSimpleEmailServiceClientBuilder.standard()
         .withCredentials(AWSStaticCredentialsProvider(credentials))
@@ -66,6 +87,29 @@
         )
         .build() as AmazonSimpleEmailServiceClient
 }.onFailure { Logger.logThrowable("No SES client", it) }.getOrNull()
+
+/**
+ * Splits at each of the [separators] that is not within double quotes. Within quotes a backslash
+ * escapes the next character; after a quote that is never closed nothing more is split.
+ */
+private fun String.splitOutsideQuotes(separators: String): List<String> {
+    val pieces = mutableListOf(StringBuilder())
+    var quoted = false
+    var escaped = false
+    for (char in this) {
+        if (!quoted && char in separators) {
+            pieces.add(StringBuilder())
+            continue
+        }
+        pieces.last().append(char)
+        when {
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+        }
+    }
+    return pieces.map { it.toString() }
+}
 
 /**
  * The SES client's TLS sockets, made by the platform's SSLSocketFactory with HTTPS host-name
